Several question and answer tests check a tap's result in the store without knowing what was there before the tap. The answer editor test is simply wrong: it counts the answers after the empty send, so an answer posted by that send hides in the baseline. Waits for a like or favourite pass at once if the record already exists, and the failed unlike test compares only the number shown, not whether the answer is still liked. These tests should fail when the screen misbehaves. No present check may be dropped or loosened.

The clearest fault is in the answer editor test. It taps tv_send with no text, checks that the latest toast is please_input_content, and only then reads the number of answers to question 502 into before. The comment calls this the count before any post, but that holds only if the empty send posts nothing, which is exactly what the test is meant to establish. The baseline assumes its own conclusion.

Numbers make it plain. Say the store holds one answer to 502, and a broken editor shows the toast but still posts an empty answer. If that answer arrives before the count, before is 2, the real answer makes it 3, and the comparison with before + 1 passes. The last count asks only for the exact words, so it stays at one and passes too. With the count taken ahead of the empty tap, before is 1, and the same broken editor gives 2 where 1 is expected.

Moving the count is enough in principle, because before + 1 at the end then catches a stray answer whenever it arrives. I still want a check straight after the empty send, since a failure there points at the right step. Posting probably involves work that has not run when performClick returns, so I let 500 ms of scheduled work run with advance before comparing. If a stray request is slower than that, the final comparison remains as the backstop. I also check that the editor has not finished, because an empty send that closes the screen would otherwise satisfy the later wait on isFinishing.

The favourite and like waits have a milder form of the same weakness. Each taps a view and waits until the store holds exactly one matching record for user 1. If such a record is already there, the condition is true on its first evaluation, whether the tap does nothing or sends a removal that has not yet arrived. With a starting count of 0 the wait means what it says; with 1 it means nothing. Asserting 0 just before the tap turns that silent dependence on the seed into a visible one, for answer 551 in both screens and for comment 606.

The follow button starts from the other side: the seed's user 1 already follows question 501. The wait for the unfollow requires a count of 0 and a changed button text, so it is stronger, but a missing seeded follow would satisfy the store half for free. I assert 1 first. The second tap is checked only in the store today, so a button that stays on its unfollowed text goes unnoticed. The text read before the first tap is still in followed, and requiring it again makes the two taps a full round trip.

The failed unlike needs more than a baseline. The test sets status 500, taps, waits for the toast and then for the row to show 1. That covers the number but not the liked state behind it. A row that restores the text to 1 while still considering itself not liked passes at present, and the user's next tap would then send a like instead of the unlike they want.

I can pin that state through behaviour. Once the 1 is back, I check that the store still has user 1's like for answer 551, then set the fail status to 0 and tap again. A row properly restored sends an unlike, so the count goes from 1 to 0 and the row stops showing 1. A row restored only in its text sends another like, so the count stays at 1 or rises, and the wait for 0 fails. Reading a selected flag or a drawable from zanview would be more direct, but it would tie the test to how the view draws its state, and I would have to guess which property it uses.

This rests on the answer's like being a record in likes under the type answer, the way comment likes use the type comment and favourites use answer. That is probably so, but it has to be confirmed against the test server, as does the seeded like belonging to user 1. If either is wrong, the check that the like survives the failure says so immediately, before the second tap.

All these checks ask the same question, how many records user 1 has for one target in one table, so I give it a small private helper around the store's count and isMine. It reads the store at every call, which matters inside the waits because they must see fresh values on each poll. I considered a helper that taps and waits in one go, but the unfollow has a confirmation dialog in between and three waits also look at the shown text, so it would fit too few of them.

The changes are themselves tests, so what matters is that each one can fail for the right reason: a stray empty answer, a record present too early, a button that does not return to its followed text, a like restored in number only. The existing toasts, waits and final counts all stay.

@@ -68,22 +68,28 @@
     });
 
     // the seed's user 1 follows this question: a tap asks before unfollowing, the next one follows again
+    // Without the seeded follow the wait for the unfollow would find its empty store at once.
+    assertEquals(1, countMine("follows", "question", "501"));
     String followed = text(page.findViewById(R.id.followbutton));
     // The first tap only opens a confirmation dialog; tv_exit_edit in it confirms the unfollow.
     page.findViewById(R.id.followbutton).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_edit).performClick();
     // The wait needs both the store's follow gone and the button's text changed, so the screen has
     // caught up before the second tap, which follows again without a dialog.
-    await("the unfollow", () -> server.store().count("follows", f -> isMine(f, "question", "501")) == 0
+    await("the unfollow", () -> countMine("follows", "question", "501") == 0
         && !followed.equals(text(page.findViewById(R.id.followbutton))));
     page.findViewById(R.id.followbutton).performClick();
-    await("the follow", () -> server.store().count("follows", f -> isMine(f, "question", "501")) == 1);
+    // Following again must also bring back the text the button had at first.
+    await("the follow", () -> countMine("follows", "question", "501") == 1
+        && followed.equals(text(page.findViewById(R.id.followbutton))));
 
     // visible can give null, hence the check; rowShowing scrolls the answer's row into view first.
     View answerFav = visible(rowShowing(list, "选模块沙发"), R.id.fav_view);
     assertNotNull(answerFav);
+    // No favourite yet, so the one awaited below can only come from the tap.
+    assertEquals(0, countMine("favourites", "answer", "551"));
     answerFav.performClick();
-    await("the favourite", () -> server.store().count("favourites", f -> isMine(f, "answer", "551")) == 1);
+    await("the favourite", () -> countMine("favourites", "answer", "551") == 1);
 
     // The share menu item only starts ShareCollectionActivity; next() takes the Intent that was
     // started last.
@@ -230,13 +236,16 @@
     assertEquals("小户型客厅怎么放下大沙发？", ((TextView) detail.findViewById(R.id.tv_from_quesiton)).getText().toString());
 
     // The like goes to comment 606, the seeded comment that says "谢谢建议！".
+    // Neither the like nor the favourite is there before its tap, so each wait needs the tap.
+    assertEquals(0, countMine("likes", "comment", "606"));
     visible(rowShowing(list, "谢谢建议！"), R.id.zanview).performClick();
-    await("the like of the comment", () -> server.store().count("likes", f -> isMine(f, "comment", "606")) == 1);
+    await("the like of the comment", () -> countMine("likes", "comment", "606") == 1);
 
     // The answer's row is taken once and used for both favourite and share.
     View answer = rowShowing(list, "选模块沙发");
+    assertEquals(0, countMine("favourites", "answer", "551"));
     visible(answer, R.id.fav_view).performClick();
-    await("the favourite", () -> server.store().count("favourites", f -> isMine(f, "answer", "551")) == 1);
+    await("the favourite", () -> countMine("favourites", "answer", "551") == 1);
 
     visible(answer, R.id.share_view).performClick();
     assertEquals(ShareCollectionActivity.class.getName(), next().getComponent().getClassName());
@@ -259,6 +268,15 @@
     await("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
     // After the failure the like view must show the count 1 again.
     await("the like shown again", () -> "1".equals(text(visible(rowShowing(list, "选模块沙发"), R.id.zanview))));
+    // The failed unlike leaves the like in the store.
+    assertEquals(1, countMine("likes", "answer", "551"));
+
+    // The like itself must be back, not only its count: with the failures ended by status 0, the
+    // next tap is an unlike again. A row still taken for not liked would send a like instead.
+    server.store().setFailStatus(0);
+    visible(rowShowing(list, "选模块沙发"), R.id.zanview).performClick();
+    await("the unlike", () -> countMine("likes", "answer", "551") == 0
+        && !"1".equals(text(visible(rowShowing(list, "选模块沙发"), R.id.zanview))));
   }
 
   @Test
@@ -356,12 +374,17 @@
     intent.putExtra("id", "502");
     SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get();
 
-    // Sending with no text only toasts please_input_content, so the count taken after it is the
-    // count before any post.
+    // The count is taken before the empty send, so an answer posted by that send is one too many
+    // here and at the end.
+    int before = server.store().count("answers", a -> "502".equals(a.get("question_id").getAsString()));
+    // Sending with no text only toasts please_input_content.
     send.findViewById(R.id.tv_send).performClick();
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_content),
         ShadowToast.getTextOfLatestToast());
-    int before = server.store().count("answers", a -> "502".equals(a.get("question_id").getAsString()));
+    // Lets work scheduled by the empty send run before checking that it posted nothing.
+    advance(500);
+    assertEquals(before, server.store().count("answers", a -> "502".equals(a.get("question_id").getAsString())));
+    assertFalse(send.isFinishing());
 
     ((EditText) send.findViewById(R.id.et_content)).setText("岩板做台面要注意边角");
     send.findViewById(R.id.tv_send).performClick();
@@ -431,6 +454,14 @@
     return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
   }
 
+  /**
+   * Counts user 1's records for one target in a table of the store, such as the likes of comment
+   * 606. The store is read on every call, so it can be polled in a wait.
+   */
+  private int countMine(String table, String type, String id) {
+    return server.store().count(table, f -> isMine(f, type, id));
+  }
+
   /** Types into the open comment dialog and sends; returns the dialog. */
   private static android.app.Dialog send(String words) {
     // Lets 500 ms of scheduled work run first, so the dialog opened by the preceding click is the
